The calculator screen works out which key was pressed by comparing the clicked view against every digit key one after another, ten comparisons just to learn that a digit was tapped, and then it still has to work out which digit it was. The shared list of view ids only offers one name per key and says nothing about which keys belong together. I want that list to also know the calculator's digit keys and arithmetic keys as groups. It should answer which digit a key enters and whether a key is an arithmetic operator, so screens and tests stop repeating the same chains.

Today ViewIds is a flat list of static final ints, each copying one R.id entry under the name the screens use. The calculator keys appear as calc_0 through calc_9, then calc_add, calc_clear, calc_delete, calc_divide, calc_dot, calc_equal, calc_multiply, calc_percent and calc_subtract, in alphabetical order. Nothing in the class records that the first ten form a set of digits in numeric order, or that four of the others are the arithmetic operators.

The click handler in CalcActivity shows what this costs. It finds the cached view for each of calc_1 to calc_9 and calc_0 and OR-chains ten equality checks to decide whether the clicked view is a digit. Divide and add each get their own branch in the same style. Any other screen or test that wants to press "7" or ask whether a key is an operator has to rebuild that knowledge. The meaning of the ids is exactly what this class exists to hold, so the grouping belongs here and not in each caller.

I will add two private arrays. CALC_DIGITS holds calc_0 to calc_9, indexed by the digit each key enters, so CALC_DIGITS[7] is calc_7. CALC_OPERATORS holds calc_add, calc_subtract, calc_multiply and calc_divide. Three small public static methods read these arrays. One maps an id to its digit and returns -1 for anything else. One maps a digit back to its key's id. One says whether an id is one of the four operators.

I keep the arrays private on purpose. A public int[] could be changed by any caller, and that would quietly break every other user of the class. Exposing methods instead of the arrays keeps the class as read-only as its final int fields already are. Another option the code suggests would be one more named constant per digit value, but the digit is the key's position in the sequence, and an array captures that directly.

Placement matters for static initialisation. CALC_DIGITS goes right after calc_9, and CALC_OPERATORS right after calc_subtract. Each initialiser then only refers to fields declared above it, and initialisation never depends on declaration order working out.

Percent, dot, equal, clear and delete stay out of the operator group. The calculator handles each of them on its own branch, and percent in particular probably acts on the current number rather than combining two operands. I say so in the comment on CALC_OPERATORS, so nobody has to guess why calc_percent is missing. Lumping percent in would make the operator test true for a key the calculator treats differently.

Edge cases are simple. An id outside the group, such as calc_dot or tv_calc, makes the digit lookup return -1 and the operator test return false. A digit outside 0 to 9 asked of the reverse lookup throws IllegalArgumentException with the bad value in the message, instead of an ArrayIndexOutOfBoundsException that hides the intent. The digit ids should all be distinct because they come from distinct layout ids, so the lookup's first match is the only match. Callers probably pass the clicked view's id, and a view without an id has -1 (View.NO_ID). That matches no entry and gives -1 and false, which is the right answer.

For example, for a click on the "7" key with id R.id.calc_7, the current code walks the chain until the calc_7 comparison succeeds, and only then knows it is a digit. It still has to find out which one elsewhere. With the new lookup, calcDigitOf(R.id.calc_7) returns 7 in one call, and calcDigitId(7) returns R.id.calc_7 again. For R.id.calc_percent, the digit lookup returns -1 and the operator test returns false. For R.id.calc_multiply, the digit lookup returns -1 and the operator test returns true.

Nothing existing changes. Every field keeps its name and value, so findCachedView(ViewIds.calc_clear), the banner lookups, the baidu_map lookup and HouseLoan2Fragment's use of btnCalculate all behave exactly as before. The constructor stays private and its comment, that members are read statically, remains true because the new methods are static. I extend the file header and the class comment to say the calculator keys are also kept as groups, so the description of the class still matches what it holds. Switching CalcActivity's click handler over to the new lookups is a separate step and does not have to happen at the same time.

A test should check the round trip calcDigitId(calcDigitOf(id)) == id for each of calc_0 to calc_9, and that calcDigitOf(calcDigitId(d)) == d for d from 0 to 9. It should check that calc_dot, calc_percent, calc_equal and an unrelated id like tv_calc give -1. It should check that the operator test is true for exactly the four arithmetic keys and false for the digits and the remaining function keys. It should check that calcDigitId(-1) and calcDigitId(10) throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Gives the screens and tests one name per view id, each field copying an R.id value, so code can
  * use a name even where the layout's id is spelled differently. Several pairs of names share one
  * id and so find the same view; a change to that R.id entry moves both names together.
+ * The calculator keys are also kept as groups, so a click handler can ask which digit or operator
+ * a clicked id stands for instead of testing each key in turn.
  */
 package tai.mengzhu.circle;
 
 /**
- * The view ids the screens look up, by the names their code uses.
+ * The view ids the screens look up, by the names their code uses, and the calculator's digit and
+ * operator keys as groups.
  */
 public final class ViewIds {
     public static final int baidu_map = R.id.baidu_map;
@@ -27,6 +30,13 @@
     public static final int calc_7 = R.id.calc_7;
     public static final int calc_8 = R.id.calc_8;
     public static final int calc_9 = R.id.calc_9;
+    /**
+     * The ten digit keys, indexed by the digit each one enters: CALC_DIGITS[7] is calc_7.
+     */
+    private static final int[] CALC_DIGITS = {
+            calc_0, calc_1, calc_2, calc_3, calc_4,
+            calc_5, calc_6, calc_7, calc_8, calc_9
+    };
     public static final int calc_add = R.id.calc_add;
     public static final int calc_clear = R.id.calc_clear;
     public static final int calc_delete = R.id.calc_delete;
@@ -36,6 +46,13 @@
     public static final int calc_multiply = R.id.calc_multiply;
     public static final int calc_percent = R.id.calc_percent;
     public static final int calc_subtract = R.id.calc_subtract;
+    /**
+     * The four arithmetic keys. calc_percent, calc_dot, calc_equal, calc_clear and calc_delete are
+     * handled on their own and are not in this group.
+     */
+    private static final int[] CALC_OPERATORS = {
+            calc_add, calc_subtract, calc_multiply, calc_divide
+    };
     /**
      * convertButton and tv_convert both hold tv_convert.
      */
@@ -117,6 +134,43 @@
     public static final int vp_house_loan = R.id.vp_house_loan;
 
     /**
+     * Returns the digit, 0 to 9, that the calculator key with this id enters, or -1 if the id is
+     * not one of calc_0 to calc_9.
+     */
+    public static int calcDigitOf(int id) {
+        for (int digit = 0; digit < CALC_DIGITS.length; digit++) {
+            if (CALC_DIGITS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the calculator key that enters this digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int calcDigitId(int digit) {
+        if (digit < 0 || digit >= CALC_DIGITS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return CALC_DIGITS[digit];
+    }
+
+    /**
+     * Returns whether the id is one of calc_add, calc_subtract, calc_multiply or calc_divide.
+     */
+    public static boolean isCalcOperator(int id) {
+        for (int operator : CALC_OPERATORS) {
+            if (operator == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so the class is never instantiated; its members are read statically.
      */
     private ViewIds() {
